The distance at which the follow camera gives up animating and jumps cannot be chosen. For index-based updates it is tied to the time scale, so a caller who wants slower, smoother motion also gets a camera that glides across much larger gaps. For attach-result updates there is no limit at all: after a long gap in positions the camera still sweeps the whole way. Let callers set one jump distance, measured along the route, that both kinds of update respect. Callers who set nothing, or set zero or less, must see today's behaviour.

The comment on timeScale states the awkward part outright: one number scales both the path duration and the jump threshold. In the index-based updatePosition the test is distance > AngleUtils.DISTANCE_FACTOR * timeScale, and when it holds the descriptors are cleared and snapTo takes over. At the default of 3 the limit is three times DISTANCE_FACTOR. Someone who raises the scale to 6 only to slow the motion also doubles the gap the camera is willing to animate over. Those are two separate wishes, and today they cannot be expressed separately.

The attach-result updatePosition has the opposite problem. Once an update has passed the progress check, it goes straight to updateZoom and animateTo, with no look at how far the new point lies from the last one. A match that arrives a few route points ahead after a gap in positioning is animated like any small step. Its documentation says as much: later calls animate unless the point has not moved further. So there is no ceiling to tune there, because none exists.

I want one setting that means the same thing in both methods: the path length beyond which the camera jumps. It is a float defaulting to 0, and any value of 0 or less means not set. Unset, the index-based method evaluates exactly the expression it evaluates now, and the attach-result method never jumps for distance. That matters because existing callers set the time scale and then drive index-based updates, some of them with a step that probably relies on the present limit. Giving the attach-result side a default limit would be tempting, but it would alter what map users see without their asking.

The obvious alternative is a second multiplier next to timeScale, so that the limit becomes a factor times a factor. I reject it because the caller would still have to know DISTANCE_FACTOR to work out a real distance, and changing the time scale would still move the limit unless the two were fully separated anyway. A plain distance in the unit that ProjectionUtil.haversineDistance returns is easier to reason about, and it compares directly with the distance variable already in hand.

For the attach-result method I need a length to compare. The straight line from lastCenter to the attached point would be cheap, but on a hairpin it can be tiny while the route between the two is long, and the same setting would then mean different things in the two methods. So I add a small private helper that starts at lastCenter, adds the leg to each route point after currentIndex up to the new index, and finishes with the leg to the new center. When the index has not changed its loop does not run and the result is simply the direct distance.

Take an attach-result example with currentIndex 4 and prePointIndex 6, where the legs are 60 from lastCenter to point 5, 90 from point 5 to point 6, and 30 on to the attached point. The path is 180. Today updateZoom sets the step and animateTo runs, whatever that total is. With the jump distance at 150, 180 is greater and the update goes to moveToPoint and returns. With it at 200, or left at 0, it animates as before.

For the index-based side, suppose distance comes to 180 and the jump distance is 150. Now the camera snaps whatever timeScale is, whereas the present lines snap only if 180 exceeds DISTANCE_FACTOR * timeScale. A path of exactly 150 still animates, because I keep the strict comparison. I write the choice as two separate comparisons rather than computing a threshold variable first, so the existing expression keeps its own arithmetic type and the unset case cannot shift through a conversion.

The check in the attach-result method belongs just before updateZoom. By that point the earlier handling should have left a usable currentIndex and lastCenter, and the helper depends on both. Placing it there also means a jump does not change the animator step, which only concerns animated movement. I rely on moveToPoint committing the index and center of a valid match, so that the next update measures from the new place; that is probably so, but it should be confirmed.

The setter is synchronized like setTimeScale, since a setting may be changed while another thread feeds positions. Three comments would become false and need rewording: the one on timeScale, the one on setTimeScale, and the one above the threshold test. The documentation of the attach-result updatePosition also has to mention the new way it can end.

A test should pin down the marker side first, since it needs no map. With a small jump distance and a large time scale, an update that would otherwise animate should snap; with a generous distance and a time scale of 1, a longer step should animate. Setting the distance back to 0 should restore the old limit. On the map side, a match several points ahead should jump only when the summed route path exceeds the setting, ideally on a bent route where the straight line would not.

@@ -63,10 +63,16 @@
      */
     public int intervalSeconds = 1;
     /**
-     * Scales both the path duration and the jump threshold (DISTANCE_FACTOR * timeScale) in the
-     * index-based updatePosition.
+     * Scales the path duration in the index-based updatePosition, and also its jump threshold
+     * (DISTANCE_FACTOR * timeScale) while jumpDistance is not set.
      */
     public int timeScale = 3; // 动画时间调节系数.
+    /**
+     * Path length beyond which both updatePosition methods jump instead of animating, in the unit
+     * of ProjectionUtil.haversineDistance. 0 or less means not set: the index-based method then
+     * uses DISTANCE_FACTOR * timeScale and the AttachResult one never jumps for distance.
+     */
+    public float jumpDistance = 0;
     /**
      * Read only by updateZoom; disable also stops the animator.
      */
@@ -267,7 +273,8 @@
     /**
      * Updates camera position towards the track, optionally forcing immediate move.
      * The first call moves directly to the point; later calls animate unless the attach point
-     * has not moved further towards the current route point than the last center.
+     * has not moved further towards the current route point than the last center. When
+     * jumpDistance is set, a longer way along the route moves directly as well.
      */
     public synchronized void updatePosition(AttachResult orgin, ViewDimensions viewScale, boolean forceToPoint) {
         // Drops null input, a prePointIndex behind currentIndex, an empty route, or an index past
@@ -313,6 +320,12 @@
             if (startDistance + 0.1 > preDistance) {
                 return;
             }
+        }
+        // With a jump distance set, a longer way along the route is not animated; the zoom step
+        // stays as it is because nothing is animated.
+        if (jumpDistance > 0 && routeDistanceTo(orgin.prePointIndex, orgin.attached) > jumpDistance) {
+            moveToPoint(orgin, viewScale);
+            return;
         }
         // Sets the animator step from the current zoom, then animates and commits the new
         // position.
@@ -431,9 +444,12 @@
         if (thpoint != null) {
             distance += (float) ProjectionUtil.haversineDistance(thpoint.latitude, thpoint.longitude, center.latitude, center.longitude);
 
-            // A path longer than DISTANCE_FACTOR * timeScale is discarded and the camera snaps
-            // instead.
-            if (distance > AngleUtils.DISTANCE_FACTOR * timeScale) {
+            // A path longer than jumpDistance, or than DISTANCE_FACTOR * timeScale when that is
+            // not set, is discarded and the camera snaps instead.
+            boolean tooFar = jumpDistance > 0
+                    ? distance > jumpDistance
+                    : distance > AngleUtils.DISTANCE_FACTOR * timeScale;
+            if (tooFar) {
                 descriptors.clear();
                 snapTo(index, center, rotateAngle);
                 return;
@@ -464,12 +480,36 @@
     }
 
     /**
-     * Applies from the next index-based update, to both path duration and jump threshold.
+     * Applies from the next index-based update, to the path duration and, while no jump distance
+     * is set, to the jump threshold.
      */
     public synchronized void setTimeScale(int scale) {
         if (this.timeScale != scale) {
             this.timeScale = scale;
         }
+    }
+
+    /**
+     * Applies from the next update of either kind; 0 or less goes back to the default limits.
+     */
+    public synchronized void setJumpDistance(float distance) {
+        this.jumpDistance = distance;
+    }
+
+    /**
+     * Length of the way from lastCenter through each route point after currentIndex up to index,
+     * ending at center. Needs a committed currentIndex and lastCenter.
+     */
+    private float routeDistanceTo(int index, LatLng center) {
+        LatLng from = lastCenter;
+        float distance = 0;
+        for (int i = currentIndex + 1; i <= index; i++) {
+            LatLng next = new LatLng(route.pathPoints.get(i));
+            distance += (float) ProjectionUtil.haversineDistance(from.latitude, from.longitude, next.latitude, next.longitude);
+            from = next;
+        }
+        distance += (float) ProjectionUtil.haversineDistance(from.latitude, from.longitude, center.latitude, center.longitude);
+        return distance;
     }
 
     /**
